Rendering a text status entry repeats work whose result rarely changes. Every time its body runs, the label is uppercased again and its full-width, padding and background modifiers are rebuilt. Text and asset entries alike also ask for the same box measure policy on each run. In a list that recomposes often, this costs needless allocation on the UI thread. Repeat runs for an unchanged entry should reuse these results. What appears on screen must stay as it is, including the top padding of 0 or 6, and a new text or theme must still show at once.

The cost sits in invoke, which runs for each entry whenever composition cannot skip it. In the text branch, every run calls text.toUpperCase(Locale.ROOT), builds a full-width modifier, wraps it in padding, and then builds a second chain of background plus full width for the label itself. Both branches also call BoxPolicies.measurePolicy with the same alignment and the same false flag. Hardly any of that depends on something that moves between two runs.

I sort the values by what they depend on. The measure policy depends on ComposeNodeSetters.defaultAlignment and a literal, so it is the same for every entry of every list. The outer label modifier depends only on whether the index is 0, so only two versions of it can exist. The uppercased string depends on the entry's text. The label's background depends on the theme colors. The first two groups can be constants, and the last two have to live with the composition.

For the constants I choose static fields over instance fields. The content object is built with a provider, two callbacks, a width and a map, and the block that builds it probably does so afresh when it renders. Anything cached on the instance would then be thrown away with it. Nothing in the policy or in the two padded modifiers refers to constructor arguments, so one copy for the class is both correct and the longest lived. The constructor keeps its five parameters, so that block needs no change.

Sharing a modifier between nodes is safe as long as it is only a description of layout and not a live node. That is how Compose modifiers are meant to work, and ComposeLocals.materialize is still called on each run with the current composer, so anything that has to be resolved per node still is. The same holds for the measure policy, which should carry no state beyond the alignment and the flag. I expect BoxPolicies keeps some lookup of its own, in which case the gain there is a saved lookup and not a saved allocation.

For the text and the background I use the composer's own memory. The asset branch already takes its Style out of a remembered value, so the idiom is at home here: ask composer.changed about the key, read the remembered value, rebuild if the key changed or the slot holds EmptySlot.INSTANCE, and store the result. A map from text to uppercased text would be the obvious alternative, but it would need a bound and a policy for dropping entries. Slots disappear with the entry they belong to, which is exactly the lifetime I want.

The key for the background deserves thought. The present line reads surface from the AppColors that composer.consume returns. I key on the AppColors object itself, because composer.changed is already used with an object and that call needs no assumption about the type of surface. The price is that a theme change touching some other color rebuilds one modifier that would have come out the same. That is rare and cheap. It also presumes that a theme switch supplies a different AppColors instead of altering the existing one in place, which still has to be checked.

The consume call itself must not be cached. It runs on every pass through the text branch, so the entry goes on reading the theme and is recomposed when the theme moves. Only the modifier derived from the colors is kept. Likewise composer.changed has to run unconditionally, so I put its result in a local before the test instead of writing it inside the condition, where a reordering could one day short-circuit it and shift the slots.

Slot position is the main trap. Remembered values belong to the group that is open when they are read, and they must be read in the same order on each pass. I therefore take both right after the text group starts, before FlowKt2.current and before the empty groups that the padding choice records. This avoids mixing slots with child groups. It moves the consume call ahead of the box node, but no new theme is provided between the two points in these lines, so it resolves to the same colors.

The two empty groups in the padding choice stay exactly where they are, with their keys -1147073341 and -1147072445. They do not look like work worth keeping, yet they are part of the structure the composer compares from one pass to the next. Each branch now picks a finished modifier where it used to pick a float. The mask 5 and the bottom padding of 6.0F move unchanged into the one helper that builds both modifiers, so the two can differ only in their top padding.

Take an entry at index 0 with the text "Syncing". Today the first run produces "SYNCING", a padded modifier with top 0.0F and a background modifier, and a second run with nothing changed produces all three again as new objects. With the new code the first run still computes "SYNCING" and the background and stores them. On the second run composer.changed answers false for both keys, the stored objects come back, and the padded modifier is the shared one with top 0.0F.

Now take index 3 whose text goes from "Syncing" to "Done" under the same theme. Today everything is rebuilt and the label reads "DONE". With the new code the changed text triggers one new uppercasing, so the label also reads "DONE", while the background modifier is reused and the shared modifier with top 6.0F applies. If the entry later lands at index 0, the index test picks the other shared modifier on that run, and nothing stale is left over because the padding is never remembered.

There should be a benefit downstream as well. FlowUtils2.text receives the same string and the same modifier object on repeat runs, and the modifier handed to materialize is identical too. If those calls compare their arguments with the previous ones, as Compose code normally does, an identity match ends the comparison early. I do not lean on this for correctness. It is merely a reason to hand over stable objects and not equal copies.

I leave the padded modifier of the asset branch alone. CommonUtils.paddedModifier takes the composer, so it probably reads or records something there, and hoisting it into a constant could change the group structure. The same caution applies to FlowKt2.current, whose result is unused but whose call I keep. In the asset branch only the measure policy changes its source, and that needs nothing from the composer.

A test should pin down behaviour first: index 0 gives top padding 0, any later index gives 6, the label is uppercased with Locale.ROOT, and a new text or a new AppColors shows on the next pass. Beyond that, composing the same text entry twice and checking that the label receives the same modifier instance both times would guard the purpose of this work. A case that moves an entry from text to asset and back would confirm that the remembered values go away with their group.

@@ -4,7 +4,9 @@
  * uppercased, full-width label on the theme surface. Each call reads the entry from
  * statusProvider, skips the body when the composer allows, and otherwise emits a layout node by
  * hand through the composer's node setters. The asset image comes from colorMap keyed by asset id,
- * and both sides of its size are strokeWidth.
+ * and both sides of its size are strokeWidth. The uppercased text and the label's surface modifier
+ * are remembered between calls, while the measure policy and the two outer label modifiers are
+ * shared by all entries.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.util.Locale;
 
 public final class StatusIndicatorContent implements SuspendFunctionFour {
+   // Neither the alignment nor the flag behind this policy varies between entries, so both branches
+   // share one instance.
+   private static final BoxPolicy BOX_MEASURE_POLICY = BoxPolicies.measurePolicy(ComposeNodeSetters.defaultAlignment, false);
+   // The outer label modifier varies only in its top padding, which has two possible values.
+   private static final Modifier2 FIRST_LABEL_MODIFIER = labelModifier(0.0F);
+   private static final Modifier2 LATER_LABEL_MODIFIER = labelModifier(6.0F);
+
    public final IndexedItems statusProvider;
    public final SuspendFunction2 onDismiss;
    public final SuspendFunction3 onRetry;
@@ -27,6 +36,41 @@
       this.colorMap = colorMap;
    }
 
+   // Full width with the given top padding and a bottom padding of 6.
+   private static Modifier2 labelModifier(float top) {
+      Modifier2 modifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
+      return CloseUtil.padding(modifier, 0.0F, top, 0.0F, 6.0F, 5);
+   }
+
+   // Takes its slots from the group that is open in the composer, so every pass through that group
+   // has to make this call at the same point.
+   private static String rememberUpperText(Composer composer, String text) {
+      boolean textChanged = composer.changed(text);
+      Object remembered = composer.rememberedValue();
+      if(textChanged || remembered == EmptySlot.INSTANCE) {
+         // Locale.ROOT keeps the uppercasing independent of the device locale.
+         remembered = text.toUpperCase(Locale.ROOT);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (String)remembered;
+   }
+
+   // Takes its slots from the open group as well. The theme colors are read on every call, so the
+   // entry still follows a theme change; only the modifier built from them is kept.
+   private static Modifier2 rememberLabelSurface(Composer composer) {
+      AppColors colors = (AppColors)composer.consume(ThemeLocals.colors);
+      boolean colorsChanged = composer.changed(colors);
+      Object remembered = composer.rememberedValue();
+      if(colorsChanged || remembered == EmptySlot.INSTANCE) {
+         // The background uses the surface color from the theme colors.
+         remembered = SizeModifiers.fillWidth(Backgrounds.background(ModifierCompanion.INSTANCE, colors.surface, Durations.defaultShape), 1.0F);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Modifier2)remembered;
+   }
+
    @Override
    public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
       NodeSetter setModifier = ComposeNodeSetters.setModifier;
@@ -36,7 +80,7 @@
       int index = (Integer) indexArg;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
-      BoxAlignment alignment = ComposeNodeSetters.defaultAlignment;
+      BoxPolicy measurePolicy = BOX_MEASURE_POLICY;
       // When bits 0x30 hold no change state for index, 32 is recorded if the index changed and 16
       // if it did not.
       if((changed & 0x30) == 0) {
@@ -70,7 +114,6 @@
 
                Style style = (Style)remembered;
                Modifier2 modifier = CommonUtils.paddedModifier(composer, modifierCompanion, 2.0F);
-               BoxPolicy measurePolicy = BoxPolicies.measurePolicy(alignment, false);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap locals = composer.currentLocals();
                Modifier2 materialized = ComposeLocals.materialize(composer, modifier);
@@ -106,22 +149,22 @@
                }
 
                composer.startGroup(-1199955189);
-               String text = ((TextStatusItem)content).text;
-               Modifier2 modifier = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
+               // Both remembered values take their slots here, before the group gets any child
+               // groups.
+               String upperText = rememberUpperText(composer, ((TextStatusItem)content).text);
+               Modifier2 labelSurface = rememberLabelSurface(composer);
                FlowKt2.current(composer);
-               float top;
+               Modifier2 padded;
                // The first item gets 0 top padding and later items get 6, and each branch records
                // its own empty group.
                if(index == 0) {
                   InlineHelpers.emptyGroup(composer, -1147073341, composer, false);
-                  top = 0.0F;
+                  padded = FIRST_LABEL_MODIFIER;
                } else {
                   InlineHelpers.emptyGroup(composer, -1147072445, composer, false);
-                  top = 6.0F;
+                  padded = LATER_LABEL_MODIFIER;
                }
 
-               Modifier2 padded = CloseUtil.padding(modifier, 0.0F, top, 0.0F, 6.0F, 5);
-               BoxPolicy measurePolicy = BoxPolicies.measurePolicy(alignment, false);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap locals = composer.currentLocals();
                Modifier2 materialized = ComposeLocals.materialize(composer, padded);
@@ -136,11 +179,7 @@
                ListMerger.applySetter(setLocals, composer, locals);
                CommonUtils.updateCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
                ListMerger.applySetter(setModifier, composer, materialized);
-               // Locale.ROOT keeps the uppercasing independent of the device locale.
-               String upperText = text.toUpperCase(Locale.ROOT);
-               // The background uses the surface color from the theme colors read through the
-               // composer.
-               FlowUtils2.text(upperText, SizeModifiers.fillWidth(Backgrounds.background(modifierCompanion, ((AppColors)composer.consume(ThemeLocals.colors)).surface, Durations.defaultShape), 1.0F), null, composer, 0, 4);
+               FlowUtils2.text(upperText, labelSurface, null, composer, 0, 4);
                composer.endGroup(true);
                composer.endGroup(false);
             }
